The channel guide only ever shows one window of a few hours, fixed when the view is created, so viewers cannot look at anything scheduled later even when those programs are already loaded. Let the host move the guide through time by calling `showLaterPrograms()` and `showEarlierPrograms()`, three hours per call. Each returns whether the guide moved. The guide must not go earlier than its opening window or later than the loaded programs reach. Focus should stay on the same channel, programs wholly outside the window must take no space, and fetching the guide again should return to the opening window.

The guide's left edge is `mCurrentLocalGuideStart`, which is set from `System.currentTimeMillis()` when the view is constructed. After that, only `fillTimeLine` rewrites it, by rounding down the value it already holds. So every load describes the same stretch of time, and nothing in the class gives a viewer or a host a way to move it. `programs` may well hold entries that stop after the right edge, but they can never be reached properly.

The need is therefore a way to change the start value and rebuild. The existing load path already suits this: `loadData` is what calls `fillTimeLine`, and `fillTimeLine` works from whatever start value it is given. If I move `mCurrentLocalGuideStart` by whole hours and call `loadData`, the timeline and the rows should follow from the same numbers. That is better than a second rebuild path, which would have to repeat the rule that the window bounds are set before any row is built.

I considered making the window longer instead. That would put more cells into every row on every load, and the viewer would have to press through all of them to reach the evening. Moving a window of constant length keeps each build the same size. I choose a step of three hours because it is shorter than `defaultNormalHours`, so consecutive windows overlap and the viewer keeps some context.

I prefer two public methods over handling remote keys inside the view. `ChannelPlayFragment` holds the guide as a nullable `channelGuideView`, and `ShowChannelGuideAction` inflates it from a `ViewStub`, so the host side is better placed to decide which keys mean "later" and "earlier". Other handlers probably use the transport keys already, and taking them over here could surprise playback. Returning a Boolean lets the host pass the key on when the guide did not move.

Both directions need a bound. For the earlier direction, I keep `guideOffsetHours`, which counts how far the window sits after its opening position, and refuse the move when it is 0. For the later direction, I refuse when no entry in `programs` has a `stopAt` beyond `mCurrentLocalGuideEnd`. Take a window of 10:30 to 19:30 with the last loaded program ending at 22:00. Today the guide stays at 10:30 whatever the host does. With the new methods, one later call gives 13:30 to 22:30 and returns true. A second call finds nothing stopping after 22:30, returns false and leaves the window alone. One earlier call then restores 10:30, and another returns false.

That later bound looks at all loaded programs, not only those of the channels on the current page. A page can therefore show rows without programs while another page still has some. I accept that, because the window is shared by all pages, and a bound that changed with the page would be harder to understand. A program ending exactly at the right edge does not allow a move, since it is already fully shown.

Moving the window exposes a weakness in `getChannelProgramRowView`. Today it checks `programsList.isEmpty()` and then loops over every entry, with no test in those lines for whether an entry overlaps the window. `previousEnd` starts at the window's left edge and marks where the last placed cell ended. A program that finished earlier would probably pull that marker behind the edge, and one starting past the right edge would probably produce a gap cell that overshoots. Both would push the row out of step with the timeline.

So I filter first, keeping programs whose stop is after the window start and whose start is before the window end. With the window at 13:30 to 22:30, a channel whose only program runs from 11:00 to 12:00 enters the loop today, because its list is not empty. After filtering, its list is empty and it gets the ordinary row of placeholder cells. A program from 13:00 to 14:00 is kept, and the existing clipping starts it at the left edge. The filter also applies to the opening window, which is a deliberate change: programs that never touch that window should not shape its rows either.

Focus matters on a TV, because a rebuild discards the focused cell. A plain `loadData()` passes no channel and would send focus back to the top of the page. I record `channelId` in `onChannelGuideFocused`, and pass it as the focus request when the window moves. Filler cells probably carry the channel's id as well, so this should also work from an empty slot. The page does not change during a move, so the remembered channel should normally still be on it. I also scroll the program grid to x = 0, because the new window is meant to be read from its left edge.

A key held down could ask for several moves quickly. Rows are probably built off the main thread and read the window bounds as they go, so a move during a build could mix two windows. I therefore refuse while `loadingView` is visible. I also refuse when the guide itself is hidden or when `channels` is empty, since `loadData` returns early without channels and the counter would otherwise drift from what is on screen.

`fetchRemoteChannelGuide` makes the view visible, so it is the opening path, and a reopened guide should not still sit six hours ahead. Subtracting the accumulated offset there restores the start. When nothing has moved, the offset is 0 and the subtraction changes nothing, so hosts that never call the new methods keep the same window as today. The comment on `mCurrentLocalGuideStart` has to change, because `fillTimeLine` is no longer its only writer.

A test should pin down the 10:30 sequence above, including the returned values at both ends, and that a fetch after two later moves reopens at 10:30. It should also check that a row stays exactly as wide as the window when its list holds programs that finished before it or start after it. Finally, moving while the third channel is focused should leave focus in the third channel's row.

@@ -96,10 +96,24 @@
     private var mCurrentGuideStart: Calendar = Calendar.getInstance()
     private var mCurrentGuideEnd: Calendar = Calendar.getInstance()
     /**
-     * Starts at construction time and is only rewritten by fillTimeLine, which rounds it down from
-     * its own value, so later fetches keep the same window instead of moving to the current time.
+     * Starts at construction time. fillTimeLine rounds it down from its own value, and
+     * moveGuideStart moves it by whole hours. A fetch takes those hours back, so it returns to the
+     * opening window instead of moving to the current time.
      */
     private var mCurrentLocalGuideStart = System.currentTimeMillis()
+    /**
+     * Hours that one showLaterPrograms or showEarlierPrograms call moves the window; less than
+     * defaultNormalHours, so consecutive windows overlap.
+     */
+    private val guideShiftHours = 3
+    /**
+     * Hours the window currently sits after the opening window; never negative.
+     */
+    private var guideOffsetHours = 0
+    /**
+     * Channel of the last focused cell, so its row can take focus again after the window moves.
+     */
+    private var focusedChannelId: Long? = null
     /**
      * Zero until fillTimeLine runs, so rows must not be built before loadData has called it.
      */
@@ -199,6 +213,8 @@
      */
     fun fetchRemoteChannelGuide(requestChannelFocusId: Long? = null) {
         visibility = VISIBLE
+        // Opening the guide returns to the opening window, however far it was moved before.
+        moveGuideStart(-guideOffsetHours)
 
         // Channels that carry a deep link URL are left out of the guide entirely.
         channels = SharedManager.safeChannels().filter { it.meta?.deepLinkUrl == null }
@@ -218,6 +234,47 @@
         }
         // The id is passed on so that channel's row can take focus once built.
         loadData(requestChannelFocusId)
+    }
+
+    /**
+     * Moves the window guideShiftHours later and rebuilds the current page. Returns false and
+     * changes nothing when no loaded program runs past the window's right edge, or when
+     * shiftGuideWindow refuses the move.
+     */
+    fun showLaterPrograms(): Boolean {
+        if (programs.none { it.stopAt.time > mCurrentLocalGuideEnd }) return false
+        return shiftGuideWindow(guideShiftHours)
+    }
+
+    /**
+     * Moves the window guideShiftHours earlier and rebuilds the current page. Returns false and
+     * changes nothing at the opening window, or when shiftGuideWindow refuses the move.
+     */
+    fun showEarlierPrograms(): Boolean {
+        if (guideOffsetHours == 0) return false
+        return shiftGuideWindow(-guideShiftHours)
+    }
+
+    /**
+     * Refuses while the guide is hidden, has no channels or is still building a page, because the
+     * rows being built read the window bounds that a move would change.
+     */
+    private fun shiftGuideWindow(hours: Int): Boolean {
+        if (!isVisible || channels.isEmpty() || binding.loadingView.isVisible) return false
+
+        moveGuideStart(hours)
+        // The timeline follows this through the scroll listener set up in init.
+        binding.programHScroller.scrollTo(0, 0)
+        loadData(focusedChannelId)
+        return true
+    }
+
+    /**
+     * Changes only the start; the window end and the timeline follow when loadData runs next.
+     */
+    private fun moveGuideStart(hours: Int) {
+        guideOffsetHours += hours
+        mCurrentLocalGuideStart += hours * 60 * 60 * 1000L
     }
 
     private fun loadData(requestChannelFocusId: Long? = null) {
@@ -434,7 +491,13 @@
     internal fun getChannelProgramRowView(programsList: List<EpgChannelProgram>, epgChannel: EpgChannel): LinearLayout {
         val rowLayout = LinearLayout(context)
 
-        if (programsList.isEmpty()) {
+        // Programs wholly outside the window are left out, so they cannot shift the gaps measured
+        // below; a channel with none left gets the same placeholder row as one without programs.
+        val visiblePrograms = programsList.filter {
+            it.stopAt.time > mCurrentLocalGuideStart && it.startAt.time < mCurrentLocalGuideEnd
+        }
+
+        if (visiblePrograms.isEmpty()) {
             // Add Row View
             // Add Cells to row
             val totalMinutes = ((mCurrentLocalGuideEnd - mCurrentLocalGuideStart) / 60000).toInt()
@@ -475,7 +538,7 @@
         var previousEnd = getCurrentLocalStartDate()
         // Programs are handled in list order; previousEnd marks where the last placed cell ended
         // so the next gap can be measured.
-        for (program in programsList) {
+        for (program in visiblePrograms) {
             Timber.tag("Program").v("**** Channel: ${epgChannel.getLocalizedName()} has Program:: ${program.id} :${program.title} : ${program.startAt} : ${program.stopAt}")
             // A program that began before the window is clipped to start at the window's left
             // edge.
@@ -661,6 +724,8 @@
     }
 
     override fun onChannelGuideFocused(epgChannelProgram: EpgChannelProgram) {
+        focusedChannelId = epgChannelProgram.channelId
+
         // The lookup uses the filtered list, so a program whose channel isn't in it leaves the
         // channel fields below empty.
         val channel = channels.find { epgChannelProgram != null && it.id == epgChannelProgram.channelId }
